The bean-info test has two gaps around property editors. The first test calls getName() on the editor class without checking it. A jbcl editor that fails to load would stop the test with a NullPointerException, yet the second test says such a property must get a descriptor with no editor. The second test also never checks that columnName's declared row names an editor that really fails to load, so it could pass for the wrong reason. The test should expect what the bean infos promise, and failures should name the bean and property.

The first test walks every declared row of each bean info and looks up the descriptor the Introspector reports for it. For editors it checks only rows with at least five entries whose fifth entry starts with "com.borland.jbcl.". For those it runs assertEquals(p[4], pd.getPropertyEditorClass().getName()). Rows shorter than five entries get no editor check at all. The comment just above says such rows "have no editor", but nothing holds the descriptor to that.

The second test states what the bean infos do with an editor they cannot load: the descriptor keeps its display name and getPropertyEditorClass() returns null. That conflicts with the first test. If a row names a jbcl editor that does not load, the descriptor's editor class is null. The first test then dereferences it and stops with a NullPointerException instead of a named failure. Whether that happens depends on which editor classes are on the classpath, and the test should not depend on that. It should expect the same thing in both places: a loadable jbcl editor is reported by name, and an unloadable one leaves no editor.

The second test has a different weakness. Its comment says the editor class for columnName "does not load", but nothing checks that. If the TextAreaControl table ever stops declaring an editor for columnName, or the editor becomes loadable, assertNull(columnName.getPropertyEditorClass()) may still pass. Then the test claims to cover the unloadable-editor path while covering nothing. Its own lookup has the same null problem: if the Introspector reports no columnName property, getDisplayName() throws a NullPointerException instead of failing with the property's name.

I want a small helper that says whether a class name loads. It tries Class.forName and returns false on ClassNotFoundException or LinkageError, so an editor whose dependencies are missing also counts as not loading. I need the same check in both tests. In the first it decides which of the two outcomes to expect. In the second it confirms the premise. A second helper finds a declared row by property name, so the second test can read entry 4 of the columnName row directly from the bean info table. Both are static and package-level, like properties.

I considered simply wrapping the existing getName() call in assertNotNull. That only turns a crash into a failure. It still demands an editor where the second test says there should be none, so the two tests would still disagree. I also considered dropping the "com.borland.jbcl." restriction and comparing every editor name. The existing comment says names outside the jbcl packages are deliberately not compared, probably because they live in other libraries, and I have no grounds to change that. The restriction stays.

For rows shorter than five entries I now assert that the descriptor has no editor class. That is what the comment already says, and a PropertyDescriptor reports an editor only when one is set on it explicitly. This is probably safe for all six beans, but it is a new check, so if any table relies on some other way of supplying an editor, this is where it would show. Every editor assertion in the loop now carries row[0] + "." + p[0] as its message. I keep that in a local so the three branches share it.

Take a hypothetical row of five entries whose fifth entry is a jbcl editor class that cannot be found. Today the loop reaches pd.getPropertyEditorClass().getName() with a null editor class and throws. With the new lines, loads returns false and the loop asserts that the editor class is null, which passes. If that editor does load, assertNotNull and assertEquals both run with the bean and property in the message, and the names must match as before. For a four-entry row, today no editor check is made; afterwards getPropertyEditorClass() must be null.

In the second test, the row for columnName is fetched from TextAreaControlBeanInfo. The test asserts that the row exists, that it has more than four entries, and that loads(row[4]) is false. Only then does it look at the descriptor. The descriptor lookup gets an assertNotNull first, and the display-name and null-editor assertions stay exactly as they are. For this the import list gains assertTrue and assertFalse.

The file's opening comment describes the second test only as showing that an unloadable editor still yields a descriptor. I extend it to say that the second test first confirms the declared editor really fails to load, and that the first test expects the same null editor for any unloadable jbcl editor. The editor comment inside the loop is rewritten to match the three branches, so no comment is left describing the old behaviour. Nothing outside this test depends on these methods. The BEANS table, the count check, the display-name and accessor checks, the isContainer check and the alignment enumeration check are all left as they are.

@@ -5,14 +5,17 @@
  * attribute and an enumeration value list. The helper properties indexes the Introspector's
  * descriptors by name, so each declared row can be looked up directly. The second test uses the
  * same helper to show that a property whose editor class cannot load still gets a descriptor with
- * no editor.
+ * no editor, after first confirming from the declared table that the named editor really fails to
+ * load. The first test expects the same null editor for any declared jbcl editor that cannot load.
  */
 package com.borland.jb.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -44,6 +47,31 @@
     return byName;
   }
 
+  /**
+   * Tells whether the named class can be loaded, which a bean info needs before it can give the
+   * class to a property descriptor as its editor.
+   */
+  static boolean loads(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the declared row for the named property, or null if the bean info declares none.
+   */
+  static String[] declaredRow(BasicBeanInfo declared, String property) {
+    for (String[] p : declared.propertyDescriptors)
+      if (p[0].equals(property))
+        return p;
+    return null;
+  }
+
   @Test
   public void introspectorGivesWhatEachBeanInfoDeclares() throws Exception {
     for (Object[] row : BEANS) {
@@ -63,10 +91,21 @@
         assertEquals(p[1].length() > 0 ? p[1] : p[0], pd.getDisplayName());
         assertNotNull(pd.getReadMethod());
         assertNotNull(pd.getWriteMethod());
-        // Rows shorter than five entries have no editor, and editor names outside the jbcl
-        // packages are not compared.
-        if (p.length > 4 && p[4].startsWith("com.borland.jbcl."))
-          assertEquals(p[4], pd.getPropertyEditorClass().getName());
+        // Rows shorter than five entries have no editor. A jbcl editor that loads must be the one
+        // the descriptor reports; one that cannot load leaves the descriptor with no editor, as
+        // the second test shows for columnName. Editor names outside the jbcl packages are not
+        // compared.
+        String name = row[0] + "." + p[0];
+        if (p.length <= 4)
+          assertNull(name, pd.getPropertyEditorClass());
+        else if (p[4].startsWith("com.borland.jbcl.")) {
+          if (loads(p[4])) {
+            assertNotNull(name, pd.getPropertyEditorClass());
+            assertEquals(name, p[4], pd.getPropertyEditorClass().getName());
+          }
+          else
+            assertNull(name, pd.getPropertyEditorClass());
+        }
       }
     }
     BeanInfo filer = Introspector.getBeanInfo(Class.forName("com.borland.jbcl.control.Filer"));
@@ -79,7 +118,15 @@
 
   @Test
   public void aPropertyWhoseEditorDoesNotLoadIsStillDescribed() throws Exception {
+    // The declared row must name an editor that really fails to load, or the null editor checked
+    // below would prove nothing.
+    BasicBeanInfo declared = (BasicBeanInfo)Class.forName("com.borland.jbcl.control.TextAreaControlBeanInfo").newInstance();
+    String[] row = declaredRow(declared, "columnName");
+    assertNotNull("com.borland.jbcl.control.TextAreaControl.columnName", row);
+    assertTrue("columnName declares an editor", row.length > 4);
+    assertFalse(row[4], loads(row[4]));
     PropertyDescriptor columnName = properties(Class.forName("com.borland.jbcl.control.TextAreaControl")).get("columnName");
+    assertNotNull("com.borland.jbcl.control.TextAreaControl.columnName", columnName);
     assertEquals("Column name from DataSet", columnName.getDisplayName());
     // The editor class for columnName does not load, yet the descriptor keeps its display name and
     // reports a null editor class.
